While a heart-rate detection is running, the screen only half reacts to the live readings. The number in the gauge changes, but its percentage ring stays where the last stored record left it. The "updated" time does not move, and the line chart keeps showing only what was loaded before detection began. The user watches a measurement that the chart never reflects.

Live readings should drive the whole page: the gauge ring, the update time, and, when today's day is shown, a chart point at the reading's minute. A zero reading from a broadcast with no value should not become a chart point.

Today the receiver does one thing when a "com.talviren.akt.DATA_HEART_RATE_BLOOD_OXY" broadcast arrives while `isDetecting` is true. It reads the "com.talviren.akt.DATA_HEART_RATE" extra, defaulting to 0, and passes it to `percentView.setHeartRate`. It never calls `setPercent` and never touches `updateTimeText` or `dataList`. The ring therefore shows whatever `loadData` last put there, and `loadData(true)`, the call made from `onDetecting`, deliberately skips the gauge. After detection starts, the ring can show the percent of an old stored reading while the number beside it shows a fresh one.

The chart has the same gap. `loadData` fills `dataList` from the dao for the `startMillis`/`endMillis` range and then calls `refreshChart`. Nothing adds to the list between loads, so the chart shows nothing new until some later reload.

I want one path for a live reading that mirrors what `loadData` does for a stored record. The path computes the gauge percent with the same formula, sets the update time in the same "yyyy.MM.dd HH:mm" form, and adds an "HH:mm" point to the chart. The gauge formula, `heartRate * 100 / 220 / 2`, moves into a small `showOnGauge` helper. The stored-record branch, the empty-result branch and the live path then cannot drift apart. The empty branch used to call `setPercent(0)` and `setHeartRate(0)` directly, and `showOnGauge(0)` gives the same two calls, because 0 * 100 / 220 / 2 is 0.

The real obstacle is in `refreshChart`. It begins with `Collections.reverse(dataList)`, an in-place reversal, so the list only reaches chart order by being flipped on every refresh. If I append a live point and call `refreshChart` again, the whole series reverses a second time and the new point ends up at the wrong end. Working around this in the live path, for example by inserting at index 0 before a refresh that flips the list back, would make the list's order depend on how many refreshes have happened. Instead, the reversal moves into `loadData`, once per load, right before `refreshChart`. From then on `dataList` always holds chart order. `refreshChart` only hands it to the chart and sets the axis styling, and a live point can simply go on the end. The comment about the in-place reversal moves with it, and `refreshChart` gets a comment saying the list is already in chart order and that an empty list is shown as null.

I also keep the log line ahead of the reversal, so it still prints `dataList` in dao order as it does now.

Why does the end of the list suit a live point? The gauge takes the record at index 0 of the dao result as the most recent one. So the dao very likely returns newest first, and after one reversal the chart order runs oldest to newest. A reading that arrives now is the newest, so appending it keeps the series in time order. I still want to confirm the dao's sort order against its query, but the whole screen already assumes index 0 is the latest record.

Only readings for the day on screen belong on the chart. The calendar cannot be switched to an earlier day while detection keeps running, because `onDateSelected` reloads with `loadData(false)` and that turns `isDetecting` off. The range can still be stale, though, for example after midnight passes during detection. So the live path checks the current time against the range: it must be at least `startMillis` and below `endMillis`. `computeDayRange` sets the start to 00:00:00.001 and the end to the same instant on the next day, so this matches the window the dao is queried with. Outside that window the reading still updates the gauge and the update time but leaves the chart alone.

A zero reading is a special case. The extra defaults to 0, so a broadcast without it looks like a heart rate of 0. The gauge keeps its present behaviour and follows it, as `setHeartRate(0)` does today, and now the ring drops to 0 as well. A zero should not stamp a fresh update time or put a zero dip on the chart, though. The live path therefore returns right after the gauge when the reading is not positive.

Broadcasts can come faster than once a minute, and every point is labelled "HH:mm". Without care, the chart would fill with runs of identical labels. I keep the label of the last point the live path added in a field that `loadData` clears on every reload. When a new reading has the same label and the list is not empty, the newest value replaces that point instead of adding another. This merging applies only to live points. A stored record that happens to share the minute is left as loaded, so one duplicate label against a stored point is possible. I accept that, because the next reload from the dao settles it.

For the time strings I use `SimpleDateFormat` with `Locale.getDefault()` from the standard library, built around `new Date(now)`. `DateFormatUtil.format` is only called here with `dto.getDate()`, and I would rather not assume which other argument types it takes. The patterns stay exactly the ones already used, "HH:mm" and "yyyy.MM.dd HH:mm", so live and stored points look the same. The receiver passes `System.currentTimeMillis()` into the new method, which keeps that method easy to drive with a fixed time in a test.

Here is an example. Detection is running on today's page. At 14:05 a broadcast carries 110. Today the number changes to 110, the ring stays at the old percent, and the chart and update time do not change. With the new path, the ring shows 110 * 100 = 11000, / 220 = 50, / 2 = 25. The update time shows today's date at 14:05, and a point labelled "14:05" with value 110 appears at the right end of the chart. A second broadcast of 120 in the same minute gives a ring of 12000 / 220 = 54 in integer division, then 27. The "14:05" point changes to 120 instead of a second "14:05" point appearing. A broadcast with no extra sets the ring and number to 0 but adds no point and keeps the 14:05 update time.

`refreshChart` is now called with the same list object after each live point. I expect `setDataList` to redraw from the list it is given, as it does after a reload. If the chart only redraws when the reference changes, that still has to be checked.

Several comments need updating. The class header says live broadcasts drive the gauge, and now they drive the chart and update time too. The `isDetecting` comment says the receiver writes only to the gauge. The old gauge comment sat next to the formula and moves with it into `showOnGauge`, keeping its worked example. Nothing reachable from outside changes. The class and its lifecycle overrides keep their names, so launching it from the main activity and listing it in the band jobs test work as before. The broadcast action, the extra name and the dao queries stay the same.

A test should pin down several things. Appending after a load keeps chronological order, and the order no longer flips on the second refresh. A reading outside the `startMillis`/`endMillis` window leaves `dataList` untouched. Two readings with the same minute label produce one point that holds the later value. A zero reading adds no point and sets the ring to 0. Finally, `loadData` still shows the same series as before for a given dao result, with the reversal happening once.

@@ -3,7 +3,8 @@
  * dao, percentView, lineChart and share helper inherited from BaseDetectionActivity. initPage
  * registers a broadcast receiver, sets the gauge type, computes the day's millisecond range and
  * loads that day's dao records. Choosing a calendar date recomputes the range and reloads. While
- * detecting, live broadcasts drive the gauge, otherwise the first stored record does. A share
+ * detecting, live broadcasts drive the gauge and the update time, and readings that fall in the
+ * shown day are appended to the chart; otherwise the first stored record fills the gauge. A share
  * sends a screenshot with the latest reading, and the file is removed on resume.
  */
 package com.talviren.akt.detection;
@@ -25,10 +26,13 @@
 import com.alnevan.aktwear.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 
@@ -42,10 +46,20 @@
      */
     private List<LineData> dataList = new ArrayList<>();
     /**
-     * Set only by loadData; true after onDetecting, so the receiver writes to the gauge only
-     * during detection.
+     * Set only by loadData; true after onDetecting, so the receiver writes to the gauge, the
+     * update time and the chart only during detection.
      */
     private boolean isDetecting = false;
+    /**
+     * Gauge scale: a reading is taken as a percent of this maximum and then halved.
+     */
+    private static final int GAUGE_MAX_HEART_RATE = 220;
+    /**
+     * HH:mm label of the last point appended from a live broadcast, or null while the chart holds
+     * only stored records. Cleared on every load; a live reading with the same label replaces
+     * that point instead of adding another.
+     */
+    private String lastLiveLabel = null;
     //心率对比的start
     private long startMillis;
     //心率对比的endMills
@@ -62,7 +76,7 @@
             if ("com.talviren.akt.DATA_HEART_RATE_BLOOD_OXY".equals(intent.getAction()) && isDetecting) {
                 // Absent extras read as 0.
                 int heartRate = intent.getIntExtra("com.talviren.akt.DATA_HEART_RATE", 0);
-                percentView.setHeartRate(heartRate);
+                onLiveHeartRate(heartRate, System.currentTimeMillis());
             }
         }
     };
@@ -103,6 +117,7 @@
 
     private void loadData(boolean isDetect) {
         isDetecting = isDetect;
+        lastLiveLabel = null;
         dataList.clear();
         // Records for the current range; with none, the gauge is zeroed unless detecting, and the
         // chart gets null.
@@ -117,20 +132,20 @@
                 lineData.setData(dto.getHeartRate());
                 dataList.add(lineData);
                 if (!isDetect && i == 0) {
-                    // The record at index 0 of the dao result fills the gauge: the rate is scaled
-                    // against 220 and halved, e.g. 110 gives 11000 / 220 = 50, then 25.
-                    percentView.setPercent(dto.getHeartRate() * 100 / 220 / 2);
-                    percentView.setHeartRate(dto.getHeartRate());
+                    // The record at index 0 of the dao result fills the gauge.
+                    showOnGauge(dto.getHeartRate());
                     updateTimeText.setText(getResources().getString(R.string.detection_update_time, DateFormatUtil.format(dto.getDate(), "yyyy.MM.dd HH:mm")));
                 }
             }
         } else {
             if (!isDetect) {
-                percentView.setPercent(0);
-                percentView.setHeartRate(0);
+                showOnGauge(0);
             }
         }
         Log.d(getClass().getCanonicalName(), "initData: dataList=" + dataList + ",list=" + list + ",isDetect=" + isDetect);
+        // Reversed in place once per load, so dataList holds chart order (the reverse of the dao
+        // order) and live points can be appended at its end.
+        Collections.reverse(dataList); // 反转数据
         refreshChart();
     }
 
@@ -148,8 +163,7 @@
     }
 
     private void refreshChart() {
-        // In-place reversal, so chart order is the reverse of the dao order.
-        Collections.reverse(dataList); // 反转数据
+        // dataList is already in chart order; an empty list is shown as null.
         lineChart.setDataList(dataList.size() <= 0 ? null : dataList);
         // The axis ceiling for heart rate is 200.
         lineChart.setMaxValue(200);
@@ -158,6 +172,52 @@
         lineChart.setTextColorNormalX(0xFF666666);
         lineChart.setTextColorSeletorX(0xFF0091D7);
 
+    }
+
+    /**
+     * Shows one reading on the gauge: the rate is scaled against 220 and halved, e.g. 110 gives
+     * 11000 / 220 = 50, then 25.
+     */
+    private void showOnGauge(int heartRate) {
+        percentView.setPercent(heartRate * 100 / GAUGE_MAX_HEART_RATE / 2);
+        percentView.setHeartRate(heartRate);
+    }
+
+    /**
+     * Handles one live reading while detecting. The gauge always follows it; a positive reading
+     * also sets the update time and, when nowMillis falls in the shown day, goes onto the chart.
+     */
+    private void onLiveHeartRate(int heartRate, long nowMillis) {
+        showOnGauge(heartRate);
+        if (heartRate <= 0) {
+            // Absent extras read as 0 and are kept off the chart and the update time.
+            return;
+        }
+        Date now = new Date(nowMillis);
+        updateTimeText.setText(getResources().getString(R.string.detection_update_time,
+                new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(now)));
+        if (nowMillis < startMillis || nowMillis >= endMillis) {
+            // Another day is shown; its chart stays as loaded.
+            return;
+        }
+        appendLivePoint(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), heartRate);
+    }
+
+    /**
+     * Appends a live point at the end of the chart, which is its newest position. Readings within
+     * one minute share an HH:mm label, so the newest of them replaces the previous live point.
+     */
+    private void appendLivePoint(String time, int heartRate) {
+        if (time.equals(lastLiveLabel) && dataList.size() > 0) {
+            dataList.get(dataList.size() - 1).setData(heartRate);
+        } else {
+            LineData lineData = new LineData();
+            lineData.setDate(time);
+            lineData.setData(heartRate);
+            dataList.add(lineData);
+            lastLiveLabel = time;
+        }
+        refreshChart();
     }
 
     @Event(R.id.share_img)
